The floating ball can only be dragged up and down, and it is always stuck to the right edge of the screen. In a right-handed layout this often covers controls on that side, and users have no way to move it out of the way.

The ball should follow the finger horizontally as well as vertically. When the finger lifts or the gesture is cancelled, the ball should slide smoothly to whichever side edge is nearer, with the icon hugging that edge. Vertical limits, the tap detection and the tap actions must work exactly as they do today.

Today the window is placed with BOTTOM|END gravity. The only offset that dispatchTouchEvent ever changes is windowParams.y. During ACTION_MOVE it is clamped between bounds.top and bounds.bottom and pushed through updateLayout. Nothing writes windowParams.x during a gesture, so x keeps its default of 0. With END gravity that means the right edge of the ball always touches the right edge of the screen. The icon child is laid out with END | CENTER_VERTICAL, so it hugs that same edge. The class already computes a right limit: onPreDraw assigns rightLimit = displayMetrics.widthPixels - ballWidth. It also probably sets a right side on bounds in updateBounds. Neither value steers the window today. The horizontal half of the drag was simply never written.

What is wanted is the common docking behaviour for floating balls. The finger moves the ball freely. On release the ball animates to the nearer side edge and the icon moves to that edge. I keep the vertical path untouched: getYByTouch, the clamp against bounds.top and bounds.bottom, and the 15 pixel tap test stay the same. Tap handling is the part with business meaning. It toggles the float window while sharing is active and otherwise opens the play activity, so I leave it alone.

The gravity decides how x has to be computed. With END gravity, windowParams.x is the distance from the right edge of the screen to the right edge of the window. The left edge of the ball under the finger is rawX - touchOffsetX, where touchOffsetX is ev.getX() captured on ACTION_DOWN, just as touchOffsetY is captured from ev.getY(). So x equals the horizontal extent minus that left edge minus ballWidth. For the extent I mirror the trick getYByTouch already uses. In landscape it reads widthPixels as the vertical extent, so the horizontal extent in landscape has to be heightPixels, and widthPixels in portrait. A small helper returns that value, so getXByTouch and the snap logic cannot disagree. For example, in portrait with a width of 1080, rawX 500, touchOffsetX 30 and a 108 px ball (36 dp at 3x), x is 1080 - 470 - 108 = 502. The grabbed point stays under the finger, the same way it does vertically.

I could switch the gravity to BOTTOM | START so that x counts from the left edge. That would keep the arithmetic simpler. But it changes the meaning of windowParams.x for anyone who reads getWindowLayoutParams. It would also move the default placement away from the right edge unless I also set an initial x. Keeping END gravity means the first placement and every existing caller see exactly what they see today. FloatingViewManager adds the view with getWindowLayoutParams() and relies only on that.

On ACTION_DOWN I now recompute bounds.right next to bounds.bottom, as the horizontal extent minus ballWidth. That way the clamp follows the orientation read from the session's activity, just as the bottom limit does. I also correct the comment there, which says that only the bottom limit is recomputed. ACTION_MOVE then clamps x between 0 and bounds.right. In portrait that range is 0 to 972 for the numbers above. A finger dragged past either edge therefore leaves the ball fully on screen.

The snap decides by the centre of the ball. The ball's left edge is extent - x - ballWidth, and its centre is half a ball further along. If the centre is at or past extent / 2 the ball docks right (target x 0). Otherwise it docks left (target x bounds.right). Take a release with x at 700 in portrait. The left edge is 1080 - 700 - 108 = 272, the centre is 326, which is left of 540, so the target is 972. With x at 300, the left edge is 672 and the centre is 726, so the ball returns to 0. The >= means a ball centred exactly on the middle goes right, which keeps the historical side.

The animation uses ValueAnimator.ofInt from the current x to the target. It has a short duration and a DecelerateInterpolator. Its update listener writes windowParams.x and calls updateLayout. updateLayout already returns quietly when the view is not attached, so a frame that lands after removal is harmless. I write the listener as an anonymous class, because the file uses no lambdas anywhere.

The icon's gravity changes at the start of the snap, not at the end. That way it is already on the docking side while the window moves. Its FrameLayout.LayoutParams gets END or START combined with CENTER_VERTICAL and is set back on the view to trigger a layout. A boolean remembers the current side, so a release that stays on the same side does not relayout the child. The default is right-docked, matching the constructor's END gravity.

Concurrency with the animator needs care. If the user grabs the ball while it is still sliding, the running animation would keep overwriting x under the finger. So ACTION_DOWN cancels any snap in progress, and x simply stays at the last animated value. touchOffsetX is read from ev.getX(), which is relative to the view, so grabbing mid-slide still keeps the grabbed point fixed. The snap itself also cancels any earlier animator before starting a new one. When the window is detached, an onDetachedFromWindow override cancels the animator so it does not outlive the view.

The release path runs the snap after the existing tap block on every ACTION_UP. I also add ACTION_CANCEL, which today falls into the default branch and leaves the ball wherever it was. Without this, a cancelled drag could strand the ball in the middle of the screen. A plain tap usually leaves x at its docked value, so the snap sees that x already equals the target and returns without starting an animation. A tap with a slight wobble can still count as a tap under the 15 pixel rule, but the wobble may have shifted x. In that case the same call quietly returns the ball to its edge. The tap decision itself does not change.

onPreDraw now writes windowParams.x = 0 explicitly next to the existing y = topMargin. The first placement is then stated in the code rather than left to a field default, and its comment says that the ball starts against the right edge. The constructor comment about BOTTOM|END gravity gets a sentence explaining what x means under that gravity. The header comment no longer claims that dragging is vertical only.

Some edge cases remain. Multiple pointers are still handled with getAction() unmasked, as before, so a second finger does nothing special. The landscape extent comes from metrics captured by getRealMetrics, which is the same approximation the vertical path already makes, so both axes stay consistent with each other. If ready is false, the early return still skips all of this, so no snap can run before the first placement.

A test should pin these points down. A drag released with the centre left of the middle ends with x equal to bounds.right and the icon gravity START. A drag released right of the middle ends with x at 0 and gravity END. A drag past either edge never produces x outside 0 to bounds.right. A tap in place fires the same controller call as today and starts no animation. An ACTION_CANCEL mid-screen also docks the ball. An ACTION_DOWN during a slide stops the animation at its current value.

@@ -2,12 +2,15 @@
  * Shows a small draggable ball as an overlay window pinned to the bottom-end corner, sized 36 by
  * 64 dp, with a half-size icon hugging the screen edge. dispatchTouchEvent ignores gestures until
  * the first pre-draw has placed the window 150 dp above the bottom and set ready. Dragging moves
- * the window vertically only, clamped between bounds.top and bounds.bottom. A release within 15
+ * the window in both directions, vertically between bounds.top and bounds.bottom and horizontally
+ * between the two side edges. On release or cancel the ball slides to the nearer side edge and the
+ * icon moves to hug that edge. A release within 15
  * pixels of the press counts as a tap. A tap toggles the float window while sharing is active;
  * otherwise it calls openPlayActivity, unless the current activity is already an SSPlayActivity.
  */
 package com.fenvirel.screenshare.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -95,7 +99,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowParams.format = PixelFormat.TRANSLUCENT;
         // BOTTOM|END gravity makes windowParams.y a distance up from the bottom edge, which is why
-        // getYByTouch subtracts the finger position from the screen height.
+        // getYByTouch subtracts the finger position from the screen height. Likewise windowParams.x
+        // is a distance in from the right edge, which getXByTouch accounts for.
         windowParams.gravity = Gravity.BOTTOM | Gravity.END;
 
         bounds = new Rect();
@@ -136,6 +141,17 @@
 
     private float touchOffsetY;
 
+    private float touchOffsetX;
+
+    /**
+     * True while the ball rests against the right edge, false while it rests against the left.
+     */
+    private boolean dockedRight = true;
+
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
+
     /**
      * Converts the raw finger Y into a bottom offset while keeping the grabbed point under the
      * finger. Example in portrait with height 2400, rawY 1000, touchOffsetY 20 and a 72 px status
@@ -143,6 +159,73 @@
      */
     private int getYByTouch() {
         return (landscape ? displayMetrics.widthPixels : displayMetrics.heightPixels) - (int) (rawY - touchOffsetY) - statusBarHeight;
+    }
+
+    /**
+     * Horizontal size of the screen for the current orientation. In landscape, heightPixels is
+     * taken as the horizontal extent, mirroring getYByTouch.
+     */
+    private int getHorizontalExtent() {
+        return landscape ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Converts the raw finger X into a right offset, matching the END gravity, while keeping the
+     * grabbed point under the finger. Example in portrait with width 1080, rawX 500,
+     * touchOffsetX 30 and a 108 px ball: 1080 - 470 - 108 = 502.
+     */
+    private int getXByTouch() {
+        return getHorizontalExtent() - (int) (rawX - touchOffsetX) - ballWidth;
+    }
+
+    /**
+     * Slides the ball to whichever side edge its centre is nearer to and moves the icon to hug
+     * that edge. Example in portrait with width 1080, a 108 px ball and x 700: the left side of
+     * the ball is at 1080 - 700 - 108 = 272, its centre at 326, which is left of 540, so the ball
+     * slides to x = bounds.right = 972.
+     */
+    private void snapToEdge() {
+        int extent = getHorizontalExtent();
+        int left = extent - windowParams.x - ballWidth;
+        int centerX = left + ballWidth / 2;
+        boolean toRight = centerX >= extent / 2;
+        int target = toRight ? 0 : bounds.right;
+        setDockedRight(toRight);
+        cancelSnap();
+        if (windowParams.x == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the icon to the edge the ball is docked against.
+     */
+    private void setDockedRight(boolean right) {
+        if (dockedRight == right) {
+            return;
+        }
+        dockedRight = right;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.gravity = (right ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        iconView.setLayoutParams(layoutParams);
     }
 
     public void updateLayout() {
@@ -181,13 +264,17 @@
                     Configuration configuration = activity.getResources().getConfiguration();
                     landscape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
                 }
-                // Only the bottom limit is recomputed for the current orientation; the top stays
-                // at the 150 dp set by updateBounds.
+                // The bottom and right limits are recomputed for the current orientation; the top
+                // stays at the 150 dp set by updateBounds.
                 bounds.bottom = (landscape ? displayMetrics.widthPixels : displayMetrics.heightPixels) - ballHeight - statusBarHeight;
+                bounds.right = getHorizontalExtent() - ballWidth;
+                // A grab during a slide stops it where it is.
+                cancelSnap();
                 downX = rawX;
                 downY = rawY;
-                // getY is relative to this view, so the grab point stays fixed and the ball
-                // doesn't jump to the finger.
+                // getX and getY are relative to this view, so the grab point stays fixed and the
+                // ball doesn't jump to the finger.
+                touchOffsetX = ev.getX();
                 touchOffsetY = ev.getY();
                 moved = false;
                 break;
@@ -199,6 +286,8 @@
                     // Example: a computed y of 100 with a top of 450 becomes 450, and 3000 with a
                     // bottom of 2136 becomes 2136.
                     windowParams.y = Math.min(Math.max(bounds.top, getYByTouch()), bounds.bottom);
+                    // x runs from 0 at the right edge to bounds.right at the left edge.
+                    windowParams.x = Math.min(Math.max(0, getXByTouch()), bounds.right);
                     updateLayout();
                     break;
                 }
@@ -224,6 +313,12 @@
                     }
 
                 }
+                // A tap in place leaves the ball docked, so this usually does nothing; after a
+                // drag it slides the ball to the nearer side edge.
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
                 break;
             default:
                 break;
@@ -242,12 +337,19 @@
         getViewTreeObserver().removeOnPreDrawListener(this);
         rightLimit = displayMetrics.widthPixels - ballWidth;
         topMargin = BitmapUtil.dpToPx(150);
-        // The first placement puts the ball 150 dp above the bottom edge, the same value as
-        // bounds.top.
+        // The first placement puts the ball against the right edge, 150 dp above the bottom edge,
+        // the same value as bounds.top.
+        windowParams.x = 0;
         windowParams.y = topMargin;
         updateLayout();
         ready = true;
 
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+    }
 }
